After picking a room with more devices than the outer arc holds and then tapping another floor, the app can crash. The floor tap takes the device buttons and labels off the screen, but the layout still believes that room's device ring is showing. A drag across the outer band, or a device snap-back still running, then moves buttons that are no longer part of the layout. The previous room's temperature readout also stays on screen although no room is chosen. Switching floors should leave no device ring, no readout and no ring turn from before.

The floor button's release handler takes down everything the previous floor and room put up. It removes the room buttons and their labels and nulls the entries of btnRooms. It removes every view in btnDevices and deviceNames. It then loads the new floor's rooms and rebuilds btnRooms, roomNames and, with five or more rooms, btnRoomshowing. The device side only has its views taken out. deviceCount, btnDevices, deviceNames and btnDeviceShowing all keep the values the last room tap gave them.

Those stale values are still read. onScroll turns the device ring whenever deviceCount is above deviceShow and both touch points fall between rOut800Start and rOut800End. For each index in btnDeviceShowing it sets a new angle and calls updateViewLayout on btnDevices[i] and deviceNames[i]. The platform throws IllegalArgumentException when updateViewLayout gets a view that is not a child of the group, and after the floor tap none of those buttons is a child any more. The handler's scrollType 2 branch does the same work on every message while btnDeviceShowing is non-null. So a device snap-back still running when the floor is tapped hits the same exception.

Take a room with eight devices. deviceCount is 8, above deviceShow, which is 6, and btnDeviceShowing is [7, 0, 1, 2, 3, 4, 5, 6]. After a floor tap all eight buttons are gone from the layout, but deviceCount is still 8 and the window is unchanged. A drag inside the outer band passes the distance test. The loop reaches updateViewLayout for device 0 and the app crashes. Under the new behaviour the floor tap leaves deviceCount at 0 and btnDeviceShowing null. The same drag fails the deviceCount > deviceShow test and does nothing, and the handler's scrollType 2 branch is skipped.

I want one place that forgets the device ring: a private clearDevices that removes the buttons and labels as the two existing blocks do now. It also nulls btnDevices, deviceNames and btnDeviceShowing and sets deviceCount to 0. The floor tap calls it in place of its two removal blocks. The room tap calls it in place of its own two identical blocks, which removes the duplication. For the room tap the extra resets change nothing, because it assigns deviceCount, btnDeviceShowing, btnDevices and deviceNames again straight afterwards. So the room path behaves as before.

I considered guarding onScroll and the handler with checks that each device button still has this layout as its parent. That would leave deviceCount claiming a ring that is not there, and I would need the same check wherever the ring is read. Resetting the state where the views go keeps the invariant simple: while deviceCount is above deviceShow, the device buttons are on screen.

Clearing btnDeviceShowing opens a second trap if isScrolled is left alone. If the device ring was mid snap-back (isScrolled true, scrollType 2) when the floor is tapped, the handler now skips both branches. Nothing ever clears isScrolled. The polling thread keeps posting message 0 every 100 ms, and every room tap on the new floor is ignored by the !isScrolled check. So the floor tap has to drop any turn in progress.

Today the floor tap clears isScrolled only in the branch for floors with fewer than houseShow rooms. I make the reset unconditional at the start of the floor tap and drop it from that branch. The comment there becomes plain "no window on a floor with fewer rooms". For a scrollType 1 turn on a floor with five or more rooms, the old code left isScrolled true. The next handler step then found the freshly placed first room exactly on rInStartAngle, moved it by zero and cleared the flag. Clearing it up front gives the same end state without that extra step.

The temperature readout belongs to the previous room as well. The room tap shows it through message 100 when isHasTemp reports sensors, and hides it through the same message when tempCnt is 0. After a floor tap no room is chosen, yet the old reading stays on screen. Setting tempCnt to 0 and sending message 100 reuses the existing hide path: the handler's else branch makes llTemplature, llHumidity, tvTemplature and tvHumidity invisible.

loadContext runs from MainActivity before any taps, so those views are set by then. That message also runs one snap-back step. Because isScrolled has just been cleared and lastUpdateTime was set to updateTime by the last step, the rotation it computes is zero in the normal case. Any rooms it touches sit on the start angle, so the clamp keeps them there.

Edge cases. A floor tap before any room was picked sees btnDevices and deviceNames null, and clearDevices skips both loops as the old blocks did. Setting deviceCount and the arrays to their cleared values is harmless there. A room with five or fewer devices already has btnDeviceShowing null. For it the change only makes deviceCount 0, which keeps the outer-ring test in onScroll false, as it already was.

Removing a view that is no longer a child is a no-op for removeView, so calling clearDevices twice is safe. A floor with no rooms still gets empty room arrays from the existing code, and the device ring stays cleared.

The comment above the floor tap says it clears room and device buttons and labels, and I widen it to mention the readout and the dropped turn. I also add a short note on deviceCount saying it is zero while no room on the current floor is chosen. The onScroll test in onScroll and the handler's null check now rest on that.

A test should drive this through the existing onDown and onScroll entry points. Tap a room with more than six devices, then tap a floor. Call onDown and onScroll with two points inside the outer band and expect no exception and no change to the layout. A second case should put the device ring into a turn (isScrolled true, scrollType 2) before the floor tap. It should then check that a room tap on the new floor still loads that room's devices. A third case can check that the temperature readout views are invisible after the floor tap.

@@ -43,6 +43,9 @@
 	private GestureDetector mGestureDetector;
 	ShowHandle showHandle;
 
+	/**
+	 * Number of entries on the device ring. Zero while no room on the current floor is chosen.
+	 */
 	int deviceCount;
 	int houseCount;
 
@@ -143,7 +146,10 @@
 						MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// A floor tap clears the room and device buttons and their labels before
-						// loading that floor's rooms.
+						// loading that floor's rooms. No room is chosen yet, so the device ring and
+						// the previous room's temperature readout go too, and any turn in progress
+						// on either ring is dropped.
+						isScrolled = false;
 						if (btnRooms != null) {
 							for (int i = btnRooms.length - 1; i >= 0; i--) {
 								WLWButton b = btnRooms[i];
@@ -156,16 +162,9 @@
 							for (TextView b : roomNames)
 								screen.removeView(b);
 						}
-						if (btnDevices != null) {
-
-							for (WLWButton b : btnDevices)
-								screen.removeView(b);
-						}
-						if (deviceNames != null) {
-
-							for (TextView b : deviceNames)
-								screen.removeView(b);
-						}
+						clearDevices();
+						tempCnt = 0;
+						handler.sendEmptyMessage(100);
 						showHandle.OpenDb();
 						ArrayList<String[]> roomList = showHandle.getRoom(((WLWButton) v).getID());
 						showHandle.CloseDb();
@@ -217,9 +216,8 @@
 								btnRoomshowing[6] = 5;
 							}
 						} else {
-							// no window on a floor with fewer rooms, and nothing to turn back
+							// no window on a floor with fewer rooms
 							btnRoomshowing = null;
-							isScrolled = false;
 						}
 						btnRooms = new WLWButton[houseCount];
 						roomNames = new TextView[houseCount];
@@ -245,16 +243,7 @@
 										// A release that ends a drag does not load the room's
 										// devices.
 										if (!isScrolled) {
-											if (btnDevices != null) {
-
-												for (WLWButton b : btnDevices)
-													screen.removeView(b);
-											}
-											if (deviceNames != null) {
-
-												for (TextView b : deviceNames)
-													screen.removeView(b);
-											}
+											clearDevices();
 
 											// Each batch of queries is bracketed by OpenDb and
 											// CloseDb.
@@ -652,6 +641,26 @@
 	}
 
 	/**
+	 * Takes the device buttons and their labels off the screen and forgets the device window and
+	 * count. A drag or snap-back on the outer ring would otherwise move buttons that are no longer
+	 * children of this layout.
+	 */
+	private void clearDevices() {
+		if (btnDevices != null) {
+			for (WLWButton b : btnDevices)
+				screen.removeView(b);
+		}
+		if (deviceNames != null) {
+			for (TextView b : deviceNames)
+				screen.removeView(b);
+		}
+		btnDevices = null;
+		deviceNames = null;
+		btnDeviceShowing = null;
+		deviceCount = 0;
+	}
+
+	/**
 	 * Must run before any message 100 reaches the handler, which writes to these views. All
 	 * readouts start hidden.
 	 */
